The repeat-day dialog accepts any text as an interval. A blank field, "0" or "abc" can be confirmed and reaches the listener, and the tip turns a cleared field into "每（）天自动记录账单". Confirm should be available only for a whole number of days, at least 1 and within the Int range. While the edited text is not such a number, the tip should ask for a valid one.

The confirm handler passes `binding.etInput.text.toString().trim()` straight to `listener.onConfirm`, and the comment above it admits that the input is not checked. The tip has the same gap, because `onTextChanged` puts whatever `s` holds into the sentence. If the user clears the field, the tip reads "每（）天自动记录账单" and confirm sends an empty string. If the user types "0", the tip promises a bill every 0 days and the listener receives "0". Neither value is a usable interval, and the user gets no sign of that.

I want one rule that drives both the tip and the button, so I put it in `isValidInterval`: trim the text, parse it with `toIntOrNull`, and require at least 1. Trimming matches what confirm does, so "  7 " is still valid and still reaches the listener as "7". For valid text the tip keeps its present wording, including any spaces the user typed. For anything else it shows "请输入有效的天数", and `btConfirm` is disabled and dimmed.

The obvious alternative is to test the text inside the click handler and ignore a bad value. That leaves a button which looks active but does nothing, and the user finds out only after tapping. Changing `onConfirm` to deliver an Int would express the rule better, but `PeriodAddActivityInitAllViewClosure7x1.kt` already implements `PeriodRepeatDayDialog.Listener`, so I leave that String signature alone. If that implementation has its own check for an empty string, the check probably just stops firing; it does no harm there.

The watcher reacts only to later changes, so the button also needs its state set once when the view is built. I pass `value` through the same rule after the watcher is attached. The period screen sets "1" when no repeat value exists yet, so confirm is enabled at once in that case. A dialog opened without a prefill starts with confirm disabled, while its tip stays untouched until the first edit. A number too large for an Int, such as "99999999999", makes `toIntOrNull` return null and therefore counts as invalid. I accept that, since it is no sensible number of days. I still have to check that `setOnThrottleClickListener` does not toggle `isEnabled` itself, because that would interfere with the new state.

A test should pin down the rule at its edges: "1" and "  7 " enable confirm, while "", "0", "-3", "abc" and "99999999999" disable it. It should also clear a valid field, expect the request for a valid number, then type "3" and expect "每（3）天自动记录账单" with confirm enabled again. Finally, it should open the dialog with "1" and with no prefill, and check the button before any edit, because that path does not go through the watcher.

@@ -60,8 +60,9 @@
     binding.btConfirm.setOnThrottleClickListener {
       val listener = mListener
       // When a listener is set, the dialog stays open and the listener decides when to close it;
-      // confirm only dismisses by itself when no listener is set. The input is trimmed but not
-      // checked, so "  7 " yields "7" and a blank field yields an empty string.
+      // confirm only dismisses by itself when no listener is set. The input is trimmed, so
+      // "  7 " yields "7". The button is enabled only for a valid interval, so a blank field or
+      // a zero is never confirmed.
       if (listener != null) {
         listener.onConfirm(binding.etInput.text.toString().trim())
       } else {
@@ -76,7 +77,9 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        binding.tvTip.text = "每（${s}）天自动记录账单"
+        val valid = isValidInterval(s)
+        binding.tvTip.text = if (valid) "每（${s}）天自动记录账单" else "请输入有效的天数"
+        updateConfirmButton(valid)
       }
 
       override fun afterTextChanged(s: Editable?) {
@@ -84,6 +87,22 @@
       }
 
     })
+    // The watcher only sees later edits, so the button state for the prefilled value is set here.
+    updateConfirmButton(isValidInterval(value))
+  }
+
+  /**
+   * A valid interval is a whole number of days, at least 1 and within the Int range. Surrounding
+   * spaces are ignored, because confirm trims them as well.
+   */
+  private fun isValidInterval(input: CharSequence?): Boolean {
+    val days = input?.toString()?.trim()?.toIntOrNull()
+    return days != null && days >= 1
+  }
+
+  private fun updateConfirmButton(valid: Boolean) {
+    binding.btConfirm.isEnabled = valid
+    binding.btConfirm.alpha = if (valid) 1f else 0.5f
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
